The special-notes text for a dispatch request asks whether the user is logged in several separate times, and the vehicle lookup asks again between reading the car type and reading the matching name. If the login state or the selected car changes in between, the text can name a vehicle from a different record than the one that gave the type. Rework this so that each text rests on one login state and one vehicle record. The dispatcher must never read a name that belongs to another vehicle. When nothing changes during the call, the text must stay as it is.

The weak point is getVehicleNameForSpecialNote. It calls MypageMemberModel.isLogin() to decide where carType comes from, then picks a branch by comparing carType with two string resources, and inside that branch it calls isLogin() again to decide where the name comes from. The type and the name are therefore two independent lookups that merely use the same rule.

The comparison with rescue0_5 leads to otherCarName and the comparison with rescue0_6 leads to carBikeName. Each of these exists twice, once for LoginUserData.carData and once for the first ClientDataCarModel. Together with the type lookup, that makes three copies of the login decision and three copies of the SELECT_CAR_ID lookup in one function. A change to how the vehicle is found has to be made in all of them.

The existing comment says the name is taken from the same source that gave the type. That holds only as long as isLogin() returns the same value both times, and nothing in the function enforces it. The same applies to the saved car id, because PreferencesRescueUtil.getString is called once for the type and once more for the name. Request parameters are probably assembled away from the main thread, so a logout or a new car selection in between is unlikely but possible.

Take a logged-in user whose SELECT_CAR_ID is "12". The entry carData["12"] holds the rescue0_5 text as its carType and "Camper" as its otherCarName, while the first ClientDataCarModel has the otherCarName "Tractor". If the login ends just after carType is read, the present code still enters the rescue0_5 branch, but the second isLogin() is false and the function returns "Tractor". With the new code the login state is already fixed and both values come from carData["12"], so the result is "Camper".

A second case needs no logout. Suppose the saved id changes from "12" to "34" between the two lookups, and carData["34"] is an ordinary car without an otherCarName. Today the type comes from "12" and the name lookup on "34" gives null, so filterNotNull drops the vehicle entry altogether. With a single lookup, the entry found for "12" supplies the type and the name, and "Camper" stays in the text. When nothing changes during the call, both versions return "Camper".

The fix I want is to make the vehicle a value. A small private class, SelectedVehicle, holds carType, otherCarName and carBikeName, and getSelectedVehicle fills it from one record. The name function then receives that value and only decides which of the two names applies. It no longer knows about Realm, preferences or the login state, so it has no way to mix the sources.

A smaller alternative would be to keep the function as it is and store isLogin() and the car id in local variables at its top. That closes the gap for the vehicle, but the nested login branches stay inside the when expression, and the record is still looked up twice. I prefer to separate finding the vehicle from naming it, because the duplication is what allowed the two lookups to drift apart in the first place.

The login state itself belongs one level higher. getExpiredText also calls isLogin() on its own, so one text could use the guest vehicle and still carry the expired note of a logged-in member. I read the value once at the start of createSpecialNotesText and pass it to getSelectedVehicle and getExpiredText. I do this before Realm.getDefaultInstance(), so that an exception from isLogin() cannot leave an open instance behind outside the use block.

Missing data has to behave as it does now. An unknown or empty car id finds no entry in carData, and with no ClientDataCarModel stored findFirst() gives null. In both cases carType becomes an empty string today and the function returns "", which the caller filters out. In the new code getSelectedVehicle returns null and the name function returns null, which filterNotNull removes. A record that exists but has no carType still gets the empty string, matches neither resource and adds nothing.

Copying both names means that one is read without being needed. That is harmless: the logged-in side is a plain get on the entry, and the guest side is a property read on an object from a Realm that is still open, because getSelectedVehicle runs inside the use block. SelectedVehicle holds only strings, so it does not depend on the Realm instance once it is filled.

There is a limit I accept. If another thread modifies the same carData entry while its three values are being copied, the copy can still be uneven. Preventing that would require a rule about who may write to LoginUserData, which does not belong here. Likewise, membercardStatus() is still read at the moment the expired note is decided. What I guarantee is one login state and one vehicle record per text, not a frozen copy of all member data.

For callers nothing changes in the signature. The request code calls createSpecialNotesText() without an argument and puts the result under specialNotes, and that call compiles and behaves as before. The order of the entries in listOf also stays the same, which matters because it fixes the order of the output. The header comment should mention the single login reading and the single record, since it already explains where the vehicle data comes from.

Tests should cover both sources with both types: rescue0_5 gives otherCarName, rescue0_6 gives carBikeName, and any other type gives no entry. An unknown car id and an empty Realm should also give no vehicle entry. The test that pins the actual change makes isLogin() return true on the first call and false afterwards, with different names in the two sources. It expects the name from carData, and it expects the expired note when the card status is EXPIRED.

@@ -4,7 +4,9 @@
  * createSpecialNotesText opens the default Realm once, passes it to each helper and closes it when
  * done, so Realm data is read only while the instance is open. Logged-in users' vehicle data comes
  * from LoginUserData under the car id saved as SELECT_CAR_ID. Other users' data comes from the
- * first stored ClientDataCarModel. Helpers signal "nothing to add" with null or an empty string.
+ * first stored ClientDataCarModel. The login state is read once per text, and the type and names of
+ * the vehicle are copied from one record, so that no text mixes the two sources. Helpers signal
+ * "nothing to add" with null or an empty string.
  */
 package jp.or.tormetra.rescue.common
 
@@ -25,6 +27,9 @@
 
     // 出動依頼の特記事項文字列を生成する
     fun createSpecialNotesText(supplementaryText: String? = null): String {
+        // The vehicle source and the expired note both depend on the login state. One reading
+        // serves both, even if the user logs in or out while the text is being built.
+        val isLogin = MypageMemberModel.isLogin()
         val realm = Realm.getDefaultInstance()
         // use closes the Realm even if a helper throws.
         return realm.use {
@@ -33,11 +38,11 @@
             // give "A/P".
             listOf(
                 getSpecialNotes(it),
-                getVehicleNameForSpecialNote(it),
+                getVehicleNameForSpecialNote(getSelectedVehicle(it, isLogin)),
                 supplementaryText.removeLineBreaks(),
                 getParkingPlace(it),
                 getProvisionalMemberText(),
-                getExpiredText(),
+                getExpiredText(isLogin),
                 getFieldText(it)
             )
                 .filterNotNull()
@@ -55,35 +60,49 @@
             ?.specialNotes
     }
 
+    // 選択車両の種別と名称（必ず同一レコードの値を保持する）
+    private class SelectedVehicle(
+        val carType: String,
+        val otherCarName: String?,
+        val carBikeName: String?
+    )
+
+    // トラブル登録時に選択された車両（該当なしの場合は null）
+    private fun getSelectedVehicle(realm: Realm, isLogin: Boolean): SelectedVehicle? {
+        return if (isLogin) getLoginUserVehicle() else getGuestVehicle(realm)
+    }
+
+    // ログイン時の選択車両
+    private fun getLoginUserVehicle(): SelectedVehicle? {
+        // An unknown or empty saved car id finds no entry, so there is no vehicle to name.
+        val car = LoginUserData.carData[PreferencesRescueUtil.getString(PreferenceRescueKey.SELECT_CAR_ID)]
+            ?: return null
+        return SelectedVehicle(
+            carType = car.get("carType") ?: "",
+            otherCarName = car.get("otherCarName"),
+            carBikeName = car.get("carBikeName")
+        )
+    }
+
+    // 未ログイン時の選択車両
+    private fun getGuestVehicle(realm: Realm): SelectedVehicle? {
+        val car = realm.where(ClientDataCarModel::class.java).findFirst() ?: return null
+        return SelectedVehicle(
+            carType = car.carType ?: "",
+            otherCarName = car.otherCarName,
+            carBikeName = car.carBikeName
+        )
+    }
+
     // トラブル登録時に選択された救援車種（特記事項へのセットのみ使用）
-    private fun getVehicleNameForSpecialNote(realm: Realm): String? {
-        val carType = if (MypageMemberModel.isLogin()) {
-            // An unknown or empty saved car id finds no entry, so carType becomes empty and no
-            // name is added.
-            val car = LoginUserData.carData[PreferencesRescueUtil.getString(PreferenceRescueKey.SELECT_CAR_ID)]
-            car?.get("carType") ?: ""
-        } else {
-            val car = realm.where(ClientDataCarModel::class.java).findFirst()
-            car?.carType ?: ""
-        }
-        // Only rescue0_5 and rescue0_6 add a name, taken from otherCarName or carBikeName in the
-        // same source that gave the type. Any other type returns "", which the caller filters out.
-        return when (carType) {
-            context.getString(R.string.rescue0_5) -> {
-                if (MypageMemberModel.isLogin()) {
-                    LoginUserData.carData[PreferencesRescueUtil.getString(PreferenceRescueKey.SELECT_CAR_ID)]?.get("otherCarName")
-                } else  {
-                    realm.where(ClientDataCarModel::class.java).findFirst()?.otherCarName
-                }
-            }
-            context.getString(R.string.rescue0_6) -> {
-                if (MypageMemberModel.isLogin()) {
-                    LoginUserData.carData[PreferencesRescueUtil.getString(PreferenceRescueKey.SELECT_CAR_ID)]?.get("carBikeName")
-                } else  {
-                    realm.where(ClientDataCarModel::class.java).findFirst()?.carBikeName
-                }
-            }
-            else -> ""
+    private fun getVehicleNameForSpecialNote(vehicle: SelectedVehicle?): String? {
+        if (vehicle == null) return null
+        // Only rescue0_5 and rescue0_6 add a name. Any other type returns null, which the caller
+        // filters out.
+        return when (vehicle.carType) {
+            context.getString(R.string.rescue0_5) -> vehicle.otherCarName
+            context.getString(R.string.rescue0_6) -> vehicle.carBikeName
+            else -> null
         }
     }
 
@@ -108,9 +127,9 @@
     }
 
     // 期限切れ会員かどうか
-    private fun getExpiredText(): String? {
+    private fun getExpiredText(isLogin: Boolean): String? {
         // ログイン時のみ判定
-        if(MypageMemberModel.isLogin()) {
+        if (isLogin) {
             return if (MemberCardStatus.fromString(
                     MypageMemberModel.membercardStatus()
                 ) == MemberCardStatus.EXPIRED
